Outside the editor, giving a UIDummy its real position or size can spoil its logical geometry. When the window is sized by a parent whose width or height is currently zero, the logical size on that axis becomes NaN or infinite and the configured proportion is lost. Both setters also round the vector the caller passed in, so setting the same vector twice can yield a different logical position or size the second time. Logical sizes should survive a zero extent, and callers' vectors should keep their exact values. Stored positions and sizes must still be rounded.

Outside the editor a dummy keeps two versions of its geometry: rounded pixel values in m_vPos and m_vSize, and logical values in m_vLogicPos and m_vLogicSize worked out from the unrounded real ones. The logical values matter for the long run, because the layout probably multiplies them by the parent or reference dimensions again whenever something is resized. Both faults here damage that side, while the pixel values look reasonable at first glance.

The first fault is the division in SetRealSize. With m_bParentSizingX set, the logical width is vSize.fX / m_vParentSize.fX, and nothing checks that the parent has a width; the Y axis does the same with fY. These are float divisions, so nothing throws. A dummy with logical width 0.5 that receives a real width of 0 while its parent width is 0 ends up with 0 / 0, which is NaN. A real width of 50 against the same parent gives Infinity. Either way the 0.5 is gone, and a parent that later gets a proper width cannot bring it back, since NaN times anything is still NaN.

The second fault is that rounding happens in place. SetRealPos writes Math.round results back into vPos, and SetRealSize calls vSize.Round(), so both alter an object that belongs to the caller. Take a parent width of 200 and a vector whose fX is 100.4. The first call sets the logical width to 0.502 and leaves the caller holding 100. Passing the same vector again yields 0.5. The vOrig comparison does not help, because the logical size is assigned before it, and because vOrig holds 100.4 while the vector now says 100.

For the zero extent I want to keep whatever logical size the axis already has. A parent without a width says nothing about the proportion, so the existing value is the best information available. Writing 0 instead would avoid NaN but would still throw the configured proportion away and leave the dummy collapsed after the parent grows. Returning early from SetRealSize is no better: the other axis may have a perfectly good base, and the real size still has to be stored. So the decision belongs to each axis separately, and a small private helper taking the real extent, the base and the current logical value expresses that once for both.

Choosing the base first, either the parent extent or UIWindow.m_fDimX and m_fDimY, lets both cases pass through the same helper. As a result a zero reference dimension also leaves the logical size alone instead of producing NaN or Infinity. I consider that the same defect with a different divisor. For any nonzero base the quotient is the one computed today, so the reference scaling does not shift.

For the rounding I copy the incoming vector and round the copy before storing it. In SetRealSize the vOrig check and vOrig.Set(vSize) stay ahead of that, still working with the unrounded size. With the example above, both calls now give 0.502, the stored width is 100 as before, and the second call stops at the vOrig comparison. In SetRealPos an fX of 10.6 still ends up as 11 in m_vPos, while the caller keeps 10.6.

One effect can be noticed outside: code that reads its vector after the call and counts on finding whole pixels will now find the exact value. UIWindow creates UIDummy instances itself, so its layout code is the first place to check for that. GetPos and GetSize remain the way to obtain the rounded values. The editor branch still hands straight over to super in both setters, and the class comment should state the new rules about the passed vector and a zero base.

A test should run with UserInterface.s_bInEditor false. It should give a parent-sized dummy a known logical size, set a real size while one parent extent is zero, and expect that axis unchanged while the other axis gets its normal quotient. A second case should pass one fractional vector twice to each setter and expect an unmodified vector, identical logical values after both calls, and rounded stored results.

@@ -3,8 +3,9 @@
  * Load walks the child keywords to set id, logical position and size, texture, visibility,
  * parent-relative positioning, alignment and sizing, and nests further Dummy windows. It then runs
  * OnTextureChange and OnSizeAndPos. Outside the editor, SetRealPos and SetRealSize store rounded
- * values in private vectors, which GetPos and GetSize return as copies. The logical size is
- * derived from the reference dimensions or the parent size. Naming, texture, alpha, input, show,
+ * values in private vectors, which GetPos and GetSize return as copies; the vector passed in is
+ * not rounded. The logical size is derived from the reference dimensions or the parent size, and
+ * an axis whose base extent is zero keeps its logical size. Naming, texture, alpha, input, show,
  * hide and removal calls are passed to UIWindow only in the editor, and UpdateEffect never acts.
  */
 public class UIDummy extends UIWindow{
@@ -144,10 +145,12 @@
 		if ( UserInterface.s_bInEditor ) super.SetRealPos( vPos );
 		else {
 			m_vLogicPos = PosRealToLogic(vPos);
-			vPos.fX = (float)Math.round(vPos.fX);
-			vPos.fY = (float)Math.round(vPos.fY);
-
-			m_vPos.Set(vPos);
+			// zaokraglana jest kopia, wektor wywolujacego zostaje bez zmian
+			Vector vRounded = new Vector(vPos);
+			vRounded.fX = (float)Math.round(vPos.fX);
+			vRounded.fY = (float)Math.round(vPos.fY);
+
+			m_vPos.Set(vRounded);
 		}
 	}
 	
@@ -164,22 +167,30 @@
 	void SetRealSize(Vector vSize) {
 		if ( UserInterface.s_bInEditor ) super.SetRealSize( vSize );
 		else {
-			if (! m_bParentSizingX ) // bez rozmiaru rodzica skalowanie wzgledem wymiarow referencyjnych
-				m_vLogicSize.fX = vSize.fX / UIWindow.m_fDimX;
-			else
-				m_vLogicSize.fX = vSize.fX / m_vParentSize.fX;
-
-			if (! m_bParentSizingY )
-				m_vLogicSize.fY = vSize.fY / UIWindow.m_fDimY;
-			else
-				m_vLogicSize.fY = vSize.fY / m_vParentSize.fY;
+			// bez rozmiaru rodzica skalowanie wzgledem wymiarow referencyjnych
+			float fBaseX = m_bParentSizingX ? m_vParentSize.fX : UIWindow.m_fDimX;
+			float fBaseY = m_bParentSizingY ? m_vParentSize.fY : UIWindow.m_fDimY;
+			m_vLogicSize.fX = RealToLogicExtent(vSize.fX, fBaseX, m_vLogicSize.fX);
+			m_vLogicSize.fY = RealToLogicExtent(vSize.fY, fBaseY, m_vLogicSize.fY);
+
 			if(vOrig.equals(vSize))return;
 			vOrig.Set(vSize);
-			vSize.Round();
-			m_vSize.Set(vSize);
+			// zaokraglana jest kopia, wektor wywolujacego zostaje bez zmian
+			Vector vRounded = new Vector(vSize);
+			vRounded.Round();
+			m_vSize.Set(vRounded);
 		}
 	}	
 	
+	// fReal = rozmiar rzeczywisty w jednej osi, fBase = wymiar odniesienia w tej osi
+	// przy zerowym wymiarze odniesienia proporcji nie da sie wyliczyc,
+	// wiec zostaje dotychczasowy rozmiar logiczny fLogic
+	private static float RealToLogicExtent(float fReal, float fBase, float fLogic)
+	{
+		if (fBase == 0) return fLogic;
+		return fReal / fBase;
+	}
+
 	public void SetName(String sName) { if (UserInterface.s_bInEditor) super.SetName(sName); }
 
 	public void LoadTexture(UITexture cTex) { if (UserInterface.s_bInEditor) super.LoadTexture(cTex); }
